The business info screen shows its loading indicator with ProgressDialog, which the platform has deprecated. The screen should get the same indicator from non-deprecated platform pieces: a spinner with the "加载中..." message that the user cannot close with the back key or an outside touch, opened and closed only by the presenter's callbacks and dismissed when the screen is destroyed. The message text, the blocking behaviour and the repeated-show guard must stay as they are, and no new library should be pulled in.

The activity keeps one `ProgressDialog` in `mDialog`. `initWidget` builds it, marks it not cancelable and not cancelled on an outside touch, and gives it the message "加载中...". The presenter then drives it through `showProgressDialog` and `hideProgressDialog`, and `onDestroy` calls `hideProgressDialog` so the window does not leak. The wiring is sound. The weak spot is the class. `ProgressDialog` has been deprecated on the platform for years, though the `@Deprecated` annotation on this class keeps its builds from raising a deprecation warning for it. The screen should not depend on a class that may be dropped.

The screen only uses a small slice of `ProgressDialog`: an indeterminate spinner beside a line of text, inside a dialog that blocks the screen. The platform's own `AlertDialog` gives the blocking dialog, and `ProgressBar` and `TextView` give the two visible parts. `AlertDialog.Builder.setView(View)` is in every API level the support library targets, so no compatibility check is needed. That is enough to rebuild what the screen shows without reaching outside the platform.

I also thought about the appcompat `AlertDialog` or a `ContentLoadingProgressBar` overlaid in the layout. The file imports only `android.support.v7.widget` classes, and nothing in it shows that appcompat dialogs are in use. The layout file's contents are not something I should redesign for this. A bar embedded in the layout would also stop blocking touches, and the comment in `initWidget` says the blocking is intended. A platform dialog with a hand-built content view keeps every promise the current code makes.

The field type becomes `AlertDialog`. `showProgressDialog` and `hideProgressDialog` only call `isShowing`, `show` and `dismiss`, which every `Dialog` has, so those two methods stay as they are, and so does `onDestroy`. If the presenter fires its start callback twice, the `isShowing` check still stops the second `show`. The calls work exactly as before: `showProgressDialog` then `hideProgressDialog` opens the dialog once and closes it once.

The dialog is built with `AlertDialog.Builder`, chaining `setView` and `setCancelable(false)` before `create`. `setCanceledOnTouchOutside(false)` is not on the builder, so it is called on the created dialog, which keeps the explicit outside-touch rule that the existing comment describes. That comment is still true: only `hideProgressDialog` closes the dialog. The message literal is passed through unchanged, so the text the user reads is the same string.

The content view comes from a small private helper, `createLoadingView`, which takes the message. It builds a horizontal `LinearLayout`, centred vertically, holding an indeterminate `ProgressBar` and a `TextView` with the message. I put this in its own method rather than inline in `initWidget`, which already sets up the title bar, list, adapter and recycler view. A dozen lines of view construction there would bury the dialog's cancel rules, which are what a reader of that block cares about. The helper sits after `hideProgressDialog`, next to the other dialog code.

Padding is given in dp and converted with the display density, as `ProgressDialog`'s own layout does. I use 24dp. On a screen with density 2.0 that gives `(int) (24 * 2.0f)`, which is 48 pixels around the row, with the same 48 on the left of the message to separate it from the spinner. On density 3.0 both become 72 pixels. Without the conversion the row would look cramped on dense screens and loose on low-density ones. The old `ProgressDialog` handled its spacing internally, so I have to supply this myself.

Edge cases are few. `initWidget` must still run before any presenter callback, as the class comment demands, because `mDialog` is still created there. `createLoadingView` uses the activity as context, and `getResources()` is valid by then, since `initWidget` already calls `findViewById`. The dialog is created once per activity instance and never rebuilt, so there is nothing extra to release. `dismiss` in `onDestroy` still clears the window.

The imports change with it. `android.app.ProgressDialog` is replaced by `android.app.AlertDialog`, and `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView` are added. Nothing outside this file refers to `mDialog`, which is private. The public contract methods keep their signatures, so the presenter needs no change. The list, adapter and `setData` logic are a separate concern and stay as they are.

A test, probably a Robolectric-style activity test if the project has one, should check four things. After `showProgressDialog` the latest dialog is showing and contains a `TextView` reading "加载中...". Calling `showProgressDialog` twice leaves one dialog showing. `hideProgressDialog` leaves it not showing. A back press while it is showing does not dismiss it. These checks cover the behaviour `ProgressDialog` used to give for free, so a later change to the helper cannot quietly make the dialog cancelable or lose the message.

@@ -7,9 +7,13 @@
  */
 package com.quamevex.shop.mao.activity.shop.business;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.mao.adapter.BusinessInfoAdapter;
@@ -28,7 +32,11 @@
      */
     private BusinessInfoAdapter adapter;
     private List<Jingying> list;
-    private ProgressDialog mDialog;
+    /**
+     * Blocking loading dialog: a spinner beside a message, opened and closed only by the
+     * presenter callbacks.
+     */
+    private AlertDialog mDialog;
     private RecyclerView mRecyclerView;
 
     @Override
@@ -53,10 +61,11 @@
 
         // The dialog cannot be cancelled by the back key or an outside touch, so only
         // hideProgressDialog closes it.
-        mDialog = new ProgressDialog(this);
-        mDialog.setCancelable(false);
+        mDialog = new AlertDialog.Builder(this)
+                .setView(createLoadingView("加载中..."))
+                .setCancelable(false)
+                .create();
         mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setMessage("加载中...");
     }
 
     @Override
@@ -81,6 +90,30 @@
         if (mDialog.isShowing()) mDialog.dismiss();
     }
 
+    /**
+     * Builds the spinner-and-message row shown inside the loading dialog, with padding scaled
+     * by the screen density.
+     */
+    private LinearLayout createLoadingView(CharSequence message) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setPadding(padding, 0, 0, 0);
+        layout.addView(messageView);
+
+        return layout;
+    }
+
 
     @Override
     public void setData(List<Jingying> list) {
